When the guarded load-more call throws, the failure is swallowed, but the arming that allowed it is already spent. Every later run then skips the load and goes straight to the onRetry action until something arms the guard again, so one passing failure can leave the list stuck with nothing to show why.

A load that throws should not use up the arming: the next run should be able to try it again, whichever classId the action has. The failure should still be swallowed, onRetry should still run, and a load that succeeds should still count as the one shot.

The action makes a guarded load and then runs whatever onRetry currently holds. In each of the three branches it copies `releaseGuard.armed` into a local, sets the field to false, and then checks enabled, the copied flag, isLast and the helper's mode. Only if all four allow it does it call `Callback3.invoke(loadMoreItems)`, inside a try whose catch takes any Throwable and does nothing with it.

The trouble is in how those two decisions combine. Clearing the guard up front says the shot has been taken, and the empty catch says a failed shot does not matter. Together they make a throwing load look exactly like a successful one from the guard's point of view. The next run reads false, fails the second condition and never reaches the load, although nothing was loaded and the caller was told nothing.

Take a guard with armed true, enabled true, isLast false, mode 2, and a load that throws on its first call and works on its second. Under the present lines the first run sets armed to false, swallows the exception and runs onRetry. The second run copies false, skips the load and runs onRetry again. The load has been called once, unsuccessfully, and the working second call never happens. With the new lines the first run ends its catch with armed back at true, so the second run copies true, calls the load again, succeeds and leaves armed at false. onRetry has run twice in both versions.

The simplest way to get there might seem to be clearing the guard only after the load returns normally. I don't want that, because the early clear also covers the time while the load is running. If the load leads to another run on the same guard before it returns, that inner run finds armed false and does not start a second load. Moving the clear to the end would open that hole, so I keep it where it is and set the flag back only in the catch.

I also considered handing the arming back when no load is attempted, for instance when enabled is false or the mode is not 2. That is a different question. A run in those conditions has declined the load, and an arming kept from then could fire much later under circumstances nobody had in mind. With armed true and isLast true, the guard ends at false today and still does afterwards. Only an attempt that really started and then threw gets its arming back.

The catch keeps its width. Narrowing it to Exception would let an Error escape before onRetry is invoked, and the existing comment says the discard is there so that onRetry still runs. Since every Throwable is hidden from the caller in the same way, every Throwable should restore the guard in the same way too. I write the flag before onRetry is called, so it is restored even if onRetry itself throws.

The same sequence stands in case 0, case 1 and default, and all three need the new rule. Writing it three times would make it easy for one branch to drift, and a classId that loses its arming while the others keep it would be an unpleasant thing to track down. So I put the attempt into one private method, `attemptLoad`, and have each branch call it before its onRetry line. The switch, the onRetry call and the returned unit stay as they are. The locals that only served the load move into the method, and the order of reading the guard, enabled, isLast and the helper's mode is kept, so the mode is still consulted last.

There are a few edges to accept knowingly. If the load always throws, each run now tries it once more, where before only the first one did; that is one call per run and no loop inside the action. If the load adds part of its items before throwing, a repeat may ask for them again, which the callback probably has to tolerate anyway, since any re-arming already leads to the same call. onRetry now sees an armed guard after a failure, so if it starts another run on that guard, that run can load at once. I think that suits a retry, but whoever supplies onRetry should know it.

On success I write nothing after the load returns. If the callback itself arms the guard for a further load, that value survives, as it does today. After a failure the flag is true whatever the callback did to it, which is what the next attempt needs.

A test should run each classId value 0, 1 and 2 with a load that throws once, and check that the second run calls it again, that armed is true after the first run and false after the second, and that onRetry runs both times with no exception escaping. Next to it belong a load that succeeds, where a second run must not load, and a run with isLast true, which must leave the guard disarmed. A load that starts a nested run should still be entered only once.

@@ -2,7 +2,8 @@
  * Action whose run makes a one-shot, guarded load-more attempt and then always runs the current
  * onRetry action. All three classId branches do the same work. Each disarms the shared
  * ReleaseGuard and invokes loadMoreItems when enabled, previously armed, isLast is false and the
- * helper reports size 2. Anything that call throws is swallowed.
+ * helper reports size 2. Anything that call throws is swallowed, and the guard is armed again so
+ * that a later run can repeat the load.
  */
 package unnamed;
 
@@ -30,6 +31,30 @@
         this.$onRetry = onRetry;
     }
 
+    /**
+     * Makes the guarded load attempt that every branch of invoke starts with.
+     */
+    private void attemptLoad() {
+        ReleaseGuard releaseGuard = this.$callerReleaseGuard;
+        ReadOnlyState isLast = this.$isLast;
+        // The guard is cleared before the check, so neither a run started from inside the load nor
+        // a second run after a successful one loads again without re-arming.
+        boolean armed = releaseGuard.armed;
+        releaseGuard.armed = false;
+        // Because of short-circuit order, the helper's input mode is read only once the first
+        // three conditions pass; for example, enabled, armed and isLast false with mode 2
+        // (keyboard) triggers the load.
+        if (this.$enabled && armed && !((Boolean) isLast.getValue()).booleanValue() && this.$isDebugInspectorInfoEnabled.currentMode() == 2) {
+            try {
+                Callback3.invoke(this.$loadMoreItems);
+            } catch (Throwable ignored) {
+                // Any Throwable from the load is discarded, so the onRetry action that follows
+                // still runs. The failed load must not use up the arming.
+                releaseGuard.armed = true;
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         int i = this.classId;
@@ -37,52 +62,19 @@
         // The state holders are read on each run, so the action and flag stored at that moment are
         // used, not those from construction.
         ReadOnlyState onRetry = this.$onRetry;
-        Callback3 loadMoreItems = this.$loadMoreItems;
-        ReadOnlyState isLast = this.$isLast;
-        Helper helper = this.$isDebugInspectorInfoEnabled;
-        boolean enabled = this.$enabled;
-        ReleaseGuard releaseGuard = this.$callerReleaseGuard;
         switch (i) {
             case 0: {
-                // The guard is cleared before the check, so a second run without re-arming skips
-                // the load even if every other condition still holds.
-                boolean armed = releaseGuard.armed;
-                releaseGuard.armed = false;
-                // Because of short-circuit order, the helper's input mode is read only once the
-                // first three conditions pass; for example, enabled, armed and isLast false with
-                // mode 2 (keyboard) triggers the load.
-                if (enabled && armed && !((Boolean) isLast.getValue()).booleanValue() && helper.currentMode() == 2) {
-                    try {
-                        // Any Throwable from the load is discarded, so the onRetry action that
-                        // follows still runs.
-                        Callback3.invoke(loadMoreItems);
-                    } catch (Throwable ignored) {
-                    }
-                }
+                attemptLoad();
                 ((Action) onRetry.getValue()).invoke();
                 return unit;
             }
             case 1: {
-                boolean armed = releaseGuard.armed;
-                releaseGuard.armed = false;
-                if (enabled && armed && !((Boolean) isLast.getValue()).booleanValue() && helper.currentMode() == 2) {
-                    try {
-                        Callback3.invoke(loadMoreItems);
-                    } catch (Throwable ignored) {
-                    }
-                }
+                attemptLoad();
                 ((Action) onRetry.getValue()).invoke();
                 return unit;
             }
             default: {
-                boolean armed = releaseGuard.armed;
-                releaseGuard.armed = false;
-                if (enabled && armed && !((Boolean) isLast.getValue()).booleanValue() && helper.currentMode() == 2) {
-                    try {
-                        Callback3.invoke(loadMoreItems);
-                    } catch (Throwable ignored) {
-                    }
-                }
+                attemptLoad();
                 ((Action) onRetry.getValue()).invoke();
                 return unit;
             }
